The two-part string lookups in RB each build the key and query the bundle on their own, side by side with the whole-key lookups that do the same job. The rules about how a key is formed and which locale applies are repeated from one method comment to the next, and the sample for the locale variant does not even pass a locale. Make the class say and do each of these things once, so a future adjustment cannot miss a copy. Signatures and every returned string must stay exactly as they are.

The class offers four static string lookups: a key given whole or as classKey and subKey, each with or without a Locale. All four go straight to the shared rb instance and call its _getStringResource. The two-part forms differ from the whole-key forms only in that they compute classKey+subKey first. So there are really two lookups, one per locale choice, and two conveniences that happen to be written as if they were independent.

The code duplication is small, but the comments multiply it. "classKey and subKey are concatenated without a separator" stands above both two-part methods, then an inline comment inside the first repeats it with an example, and an inline comment inside the second says "Same concatenation as above". The sample use with MODE_CODE and MODE.CODE stands above both whole-key methods. Above the one that takes a Locale it is misleading, because both sample calls pass only a key and so illustrate the other overload.

The cause is simply that each overload documents and implements itself from scratch. The fix follows from that: the two-part methods should be expressed in terms of the whole-key ones, and facts that hold for the class as a whole belong in the class comment. Each method comment can then say only what is particular to it, namely whether the key comes whole or in parts and which locale is used.

For the code, the two-part method without a locale returns getStringResource(classKey+subKey), and its sibling returns getStringResource(classKey+subKey, locale). After that, only the whole-key methods touch _getStringResource on rb. I considered a small private method that joins the two parts, so that even the plus sign would appear once. A named method for one string concatenation costs the reader more than it saves, and the rule worth protecting is the one stated in prose, so I leave the expression inline in both places.

I also considered letting the variants without a locale pass Locale.getDefault() to the variants with one, which would collapse everything to a single path. That is tempting but not safe as a pure cleanup. How the base class picks its default is its own business, and it may hold on to a bundle or choose a locale differently from a fresh Locale.getDefault() call. Keeping the one-argument and two-argument calls to _getStringResource separate avoids having to settle that question at all.

Two example inputs show that results hold. For "Logger" and ".destroy.txt", the present method hands "Logger.destroy.txt" to rb._getStringResource. Under the new lines the same string goes to getStringResource(String), which hands it to rb._getStringResource unchanged. For "MODE" and "_CODE" with Locale.FRENCH, both versions end in a call with "MODE_CODE" and Locale.FRENCH. One more static call sits in between, and nothing is altered on the way.

Overload resolution deserves a careful look, since the class has both a (String, String) and a (String, Locale) form under one name. In the delegating method the second argument is a parameter declared as Locale, so the compiler selects the (String, Locale) form even when the value at run time is null. There is no way for it to land back on a two-part method and recurse. A null classKey still turns into the text "null" through concatenation, exactly as it does today, because the expression itself is the same.

The shared instance is declared at the very bottom of the class, after every method that depends on it. Since the class comment now introduces the lookups, I want the instance they share to come right after it, so I place the field at the top of the body. It is assigned once and nothing in these methods reassigns it, so it can be final as well. Being private, neither its position nor that modifier is something a caller can notice. It is still created when the class initializes; position would matter only relative to other static initializers, and the class has no other static state that I know of.

In the class comment I keep the substance of what the methods say now: the parts are joined with no separator, callers supply any dot themselves, separators in namespaces are recommended but not required, and lookups without a Locale use the default one. The Logger example and the two MODE samples move there too. The subKey description also changes, because "Key that corresponds to a key in Resources properties file" is not accurate for a fragment; it is the rest of the key, including any separator.

No caller has to change anything. The four signatures keep their names, parameter order and return type, and whatever a missing key causes in the base class passes through the extra call untouched, since no handling is added around it. The only thing that differs at run time is an additional stack frame for the two-part forms, which would matter only if the base class inspected its callers, and that is improbable.

A test should pin the equivalence rather than particular texts: for a key known to exist in the bundle, the two-part call split at any point returns the same string as the whole-key call, both with and without a Locale. Splitting once before the dot and once after it would also guard the no-separator rule, since inserting one by accident would break both cases.

@@ -8,10 +8,27 @@
 /**
  * This class provides a static way to lookup a property with key/value
  * semantics, using the "Resources" bundle associated with this package.
+ * <p>
+ * A key can be given whole or in two parts, classKey and subKey. The parts are joined with
+ * no separator, so "Logger" and ".destroy.txt" look up "Logger.destroy.txt"; callers supply
+ * any dot themselves. Namespaces do not need a separator but are generally recommended to
+ * have one. Sample use:
+ * <pre>
+ * RB.getStringResource("MODE_CODE");
+ * RB.getStringResource("MODE.CODE");
+ * RB.getStringResource("MODE", ".CODE");
+ * </pre>
+ * Lookups that take no Locale use the default one.
  */
 public final class RB
 	extends RBBase
 {
+	/**
+	 * One shared instance, created when the class initializes; every static lookup goes through
+	 * it.
+	 */
+	private static final RB rb = new RB();
+
 	/**
 	 * Constructs a new instance of RB and initializes the baseBundleName.
 	 * @see com.ralnoro.util.RBBase
@@ -23,43 +40,32 @@
 	}
 
 	/**
-	 * Returns a string with the value from the associated Resource properties file which
-	 * corresponds to classKey and subKey passed in.
-	 * classKey and subKey are concatenated without a separator.
-	 * Locale is assumed to be default.
+	 * Returns the resource string for a key given in two parts, in the default locale.
 	 * @param classKey Name of the class this key is associated with.
-	 * @param subKey Key that corresponds to a key in Resources properties file.
+	 * @param subKey Rest of the key, including any separator.
 	 * @return the resource string.
+	 * @see #getStringResource(String)
 	 */
 	public static String getStringResource(String classKey, String subKey)
 	{
-		// The key parts are joined with no separator, so "Logger" and ".destroy.txt" look up
-		// "Logger.destroy.txt"; callers supply any dot themselves.
-		return rb._getStringResource(classKey+subKey);
+		return getStringResource(classKey+subKey);
 	}
 
 	/**
-	 * Returns a string with the value from the associated Resource properties file which
-	 * corresponds to classKey and subKey passed in.
-	 * classKey and subKey are concatenated without a separator.
+	 * Returns the resource string for a key given in two parts, in the given locale.
 	 * @param classKey Name of the class this key is associated with.
-	 * @param subKey Key that corresponds to a key in Resources properties file.
+	 * @param subKey Rest of the key, including any separator.
 	 * @param locale Locale to use when looking up resource strings.
 	 * @return the resource string.
+	 * @see #getStringResource(String, Locale)
 	 */
 	public static String getStringResource(String classKey, String subKey, Locale locale)
 	{
-		// Same concatenation as above, looked up in the given locale instead of the default.
-		return rb._getStringResource(classKey+subKey, locale);
+		return getStringResource(classKey+subKey, locale);
 	}
 
 	/**
-	 * Returns a string with the value from the associated Resource properties file which
-	 * corresponds to the resourcekey passed in.
-	 * Locale is assumed to be default.
-	 * Sample use:
-	 * RB.getStringResource("MODE_CODE");  Namespaces do not need a separator but are generally recommended
-	 * RB.getStringResource("MODE.CODE");
+	 * Returns the resource string for a whole key, in the default locale.
 	 * @param key Key that corresponds to a key in Resources properties file.
 	 * @return the resource string.
 	 */
@@ -69,11 +75,7 @@
 	}
 
 	/**
-	 * Returns a string with the value from the associated Resource properties file which
-	 * corresponds to the resourcekey passed in.
-	 * Sample use:
-	 * RB.getStringResource("MODE_CODE");  Namespaces do not need a separator but are generally recommended
-	 * RB.getStringResource("MODE.CODE");
+	 * Returns the resource string for a whole key, in the given locale.
 	 * @param key Key that corresponds to a key in Resources properties file.
 	 * @param locale Locale to use when looking up resource strings.
 	 * @return the resource string.
@@ -91,10 +93,4 @@
 	{
 		return rb._getResources();
 	}
-
-	/**
-	 * One shared instance, created when the class initializes; every static lookup goes through
-	 * it.
-	 */
-	private static RB rb = new RB();
 }
